The search history list always shows every saved entry. Once the history grows, a user looking for a place searched earlier has to scroll through all of it, and the adapter offers no way to narrow the rows to what is being typed. The history should be filterable by text: only entries whose name or coordinates contain the typed text (ignoring case and surrounding spaces) should be shown, in their original order. Clearing the text should bring back the full list. Entries the screen adds or removes while a filter is active must still appear or disappear correctly.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. It keeps that list by reference in `items`, and everything reads straight from it: `getCount` returns `items.size()`, `getItem` and `getView` use `items.get(position)`. Nothing lets a screen ask for a subset. The only way to narrow the history would be for the activity to build a second list by hand and create another adapter. The activity builds this adapter from its `Historydata` list, and that list probably only grows as the user searches more.

Android already has a standard contract for this in `android.widget`, the same package the file uses for `BaseAdapter` and `TextView`. An adapter implements `Filterable` and returns a `Filter` from `getFilter()`. Search boxes and `ListView` text filtering know how to drive it with `getFilter().filter(text)`. Implementing that contract is better than inventing a custom setter such as a "search for" method, because any caller that already understands Filterable can use it without learning anything new.

The main structural point is that filtering must not touch the caller's list. The constructor comment promises that the list is held by reference so the caller's edits show up after a refresh, and the header says the adapter reads and writes only that list. So I keep `items` exactly as it is and add a second reference, `shown`, for the rows currently on screen. With no filter text, `shown` is the very same object as `items`, so the unfiltered behaviour is identical to today. With filter text, `shown` becomes a fresh list of the matching entries in their original order. `getCount`, `getItem` and both `get(position)` calls in `getView` then read from `shown`. If even one of them kept reading `items`, positions would no longer line up: row 0 of a filtered list would display the first entry of the whole history.

Keeping caller edits visible while a filter is active needs one more thing. If `shown` were a snapshot taken when the text was typed, an entry the activity appends afterwards would never appear, even though `notifyDataSetChanged` was called. So I override `notifyDataSetChanged` to rebuild the matches from the current contents of `items` before calling the superclass. When no filter is set, the rebuild just points `shown` back at `items`, which costs nothing. `getItemId` keeps returning the position. Its comment still holds, and positions now simply refer to the visible rows.

Threading is where the obvious Filter pattern gets awkward. `performFiltering` runs on a worker thread, while the activity changes its list on the UI thread. Walking `items` from the worker could therefore race with an `add`. The alternative, copying the list first, still reads it off-thread. A search history is small, so I let `performFiltering` only hand the constraint through `FilterResults.values`, and I do the actual matching in `publishResults`, which runs on the UI thread. That thread is the same one the caller uses to change the list, so no locking is needed.

`publishResults` then calls `SearchHistoryAdapter.super.notifyDataSetChanged()` instead of the overridden method. Otherwise the matches would be rebuilt twice in a row. Rebuilding twice would be harmless, but it is wasteful.

Matching lives in a small `applyFilter` plus `matches` pair. The typed text is trimmed and lower-cased. If that leaves nothing, or the constraint is null, the filter is cleared: `filterText` becomes null and `shown` becomes `items` again. Otherwise each entry matches when its `getValue().toString()` or its `getCo_ordinates().toString()`, both lower-cased, contains the query. Including the coordinates matters: the row stores them even though it hides them with GONE, and a user who remembers a place by its latitude should still find it. I use the same `toString()` calls that `getView` already uses, so a null value fails here exactly as it would when the row is drawn. I use plain `toLowerCase()` to stay in the file's simple style.

Two history entries make the behaviour concrete. Say the value "Patiala" has coordinates "30.34,76.38" and the value "Mohali" has "30.70,76.71". Today `getCount` returns 2 whatever the user types, and no filter can be obtained from the adapter. With the change, filtering on "  PAT " trims and lower-cases to "pat". Then `shown` holds only Patiala, `getCount` returns 1, and row 0 displays "Patiala". Filtering on "30.7" matches only Mohali, because "30.34,76.38" contains neither "30.7" nor any other occurrence of it. Filtering on "30." matches both. Filtering on an empty or all-space string restores both rows, and `shown` is again the caller's own list.

The edge case of a change during a filter works like this. With the query "pat" active, the activity adds "Pathankot" to `Historydata` and calls `notifyDataSetChanged`. The override re-runs `applyFilter` with the stored "pat", so the new entry appears as a second row. If the activity instead removes Patiala, the filtered view becomes empty and `getCount` returns 0. A null list passed to the constructor still fails in `getCount`, as the existing comment says, because `shown` starts as that same reference.

Besides the new methods and imports for `Filter` and `Filterable`, the class header sentence about reading and writing only the given list needs rewording. It should say that the list is never modified and that filter text narrows what is shown. The debug print in `getView` still reports `items.size()`. I leave it alone because it is not part of this feature, though it now shows the full history size rather than the row count. The width and height sizing and the GONE visibility of the coordinate view are untouched.

A test should pin down several things. First, `getCount` and `getItem` agree with the filtered rows. Second, matching ignores case and surrounding whitespace and also checks coordinates. Third, clearing the filter makes `getItem(0)` return the caller's first entry again. Fourth, the caller's list has the same size and order before and after filtering. Finally, appending to the caller's list and calling `notifyDataSetChanged` under an active filter shows the new entry only when it matches.

@@ -2,7 +2,8 @@
  * Adapter for the search history list, built the same way as the other search adapters but bound
  * to the item_lo_his and item_coordin_lo_his views. It inflates the caller's layout id for each
  * row, reuses a ViewHolder stored in the view tag, shows each SearchResults value, and sets the
- * coordinate text, sizes it and hides it. It reads and writes only the list it was given.
+ * coordinate text, sizes it and hides it. It never modifies the list it was given; while filter
+ * text is set it shows only the entries whose value or coordinates contain that text.
  */
 package isro.bhuvan.pb.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import isro.bhuvan.pb.app.R;
@@ -20,10 +23,17 @@
 
 import java.util.ArrayList;
 
-public class SearchHistoryAdapter  extends BaseAdapter
+public class SearchHistoryAdapter  extends BaseAdapter implements Filterable
 {
 
     ArrayList<SearchResults> items = new ArrayList<SearchResults>();
+    /**
+     * The rows currently on screen. While no filter text is set this is the caller's list itself;
+     * otherwise it is a separate list holding only the matching entries, in their original order.
+     */
+    private ArrayList<SearchResults> shown = items;
+    private String filterText = null;
+    private Filter historyFilter;
     /**
      * Shared by every instance because it is static, and it is reassigned each time any of these
      * adapters is constructed.
@@ -45,18 +55,19 @@
         this.layoutResourceId = resource;
         this.myacActivity = acActivity;
         this.items = data;
+        this.shown = data;
         inflater = (LayoutInflater) acActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,17 +94,71 @@
             holder = (ViewHolder) view.getTag();
         }
         System.out.println("sizeeeee::::::::::::::::::"+items.size());
-        holder.item.setText(items.get(position).getValue().toString());
+        holder.item.setText(shown.get(position).getValue().toString());
         // Sizes are integer percentages of the static screen values; a width of 720 gives 144, and
         // a height of 1280 gives 89 after truncation.
         holder.item_coordin.setWidth((Constant.width*20/100));
         holder.item_coordin.setHeight((Constant.height*7/100));
-        holder.item_coordin.setText(items.get(position).getCo_ordinates().toString());
+        holder.item_coordin.setText(shown.get(position).getCo_ordinates().toString());
         // Hidden with GONE, so the coordinates take no room in the row while the text is still
         // stored on the view.
         holder.item_coordin.setVisibility(View.GONE);
         return view;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so that entries the caller added or removed are reflected
+        // under the current filter text as well.
+        applyFilter(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching itself runs in publishResults on the UI thread, so the
+                    // caller's list is never read from the filtering thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter((String) results.values);
+                    SearchHistoryAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return historyFilter;
+    }
+
+    private void applyFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase();
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            shown = items;
+            return;
+        }
+        filterText = query;
+        ArrayList<SearchResults> matches = new ArrayList<SearchResults>();
+        for (SearchResults result : items) {
+            if (matches(result, query)) {
+                matches.add(result);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(SearchResults result, String query) {
+        String value = result.getValue().toString().toLowerCase();
+        String coordinates = result.getCo_ordinates().toString().toLowerCase();
+        return value.contains(query) || coordinates.contains(query);
+    }
+
     public class ViewHolder {
         public TextView item;
         public TextView item_coordin;
